The pinned header in this list is only painted on top of the rows and never receives input. A tap on it lands on whichever row happens to sit underneath, so users cannot act on the group the header stands for, for example to collapse or jump to it. The header should be able to report taps: the tapped group's adapter position plus the header view itself, with pressed feedback while the finger is down. Drags that start on the header must still scroll the list. Lists that never ask for header taps must behave exactly as they do now.

Today the header view is never added as a child. onMeasure measures it, onLayout lays it out at the top, updateHeader shifts it up in the pushed-up case, and dispatchDraw calls drawChild on it after the rows whenever headerVisible is set. Nothing in the view routes touch events to it. ListView's own touch handling only knows about its real children, so a finger on the pinned header goes to the row beneath. That row is the first visible child, which may be a child row of the group rather than the group row the header depicts. The header looks like a tappable group row but behaves like a transparent decal.

I want a listener that callers can register to learn when the pinned header is tapped, together with the adapter position it currently stands for. To report that position I first have to remember it. updateHeader already computes the adapter position as listTop after subtracting getHeaderViewsCount. I will store it in a new field, headerPosition, in both visible branches (case 1 and case 2) and reset it to -1 in case 0. A negative listTop can arise while a list header view is the first visible item, so the click path will also refuse positions below zero rather than pass a nonsense index to the caller.

The interception belongs in dispatchTouchEvent, not onInterceptTouchEvent. The header is not a child, and the list must not see the down at all if the header takes it. Otherwise the row under the header would start its own pressed state and perform its own click. On ACTION_DOWN I check headerVisible and whether the point lies inside the header's current bounds. The hit test uses 0 to headerWidth horizontally and headerView.getTop() to headerView.getBottom() vertically, because in the pushed-up case the header is laid out from top to headerHeight+top with a negative top. Take a header 60 high that is being pushed by a row whose bottom is 45. updateHeader lays it out from -15 to 45. A down at y=30 is then on the header, and a down at y=50 belongs to the list, which is what the user sees.

The tricky part is scrolling. A user who puts a finger on the header and drags expects the list to move, exactly as it does today when the event falls through to the row underneath. If I swallowed the whole gesture, the top strip of the list would become a dead zone for scrolling. So while the finger stays within the touch slop from ViewConfiguration, I keep consuming. Once it moves beyond the slop, I drop the header's pressed state and hand the gesture to the list. I do this by synthesising an ACTION_DOWN from the current event, moved back to the original down point, and passing it to super.dispatchTouchEvent. The move that triggered the hand-over then goes to super as well. The list sees a down followed by a move past its own slop and starts scrolling from where the finger first landed. Later moves and the up go straight to super because headerTouched is now false.

I considered faking a click on the first visible child instead of adding a listener. That only works when the group row is itself visible, and in the pushed-up case it usually is not. It also couples the header to whatever click behaviour the row happens to have. The adapter already knows how to fill the header for a position through onItemLayout, so giving the caller the header view and position is the natural counterpart.

Compatibility matters here. The fragment and the history activity that use this list only call setHeaderView and setAdapter. They rely on today's pass-through behaviour, and PinnedHeaderScrollListener only calls updateHeader. I therefore intercept nothing unless a click listener is registered: with headerClickListener null, dispatchTouchEvent delegates straight to super, and those screens see no difference at all. updateHeader's signature and the meaning of its argument stay the same. The only new effect of updateHeader is recording the position.

For pressed feedback I call setPressed on the header view and then invalidate the list. The header is drawn by the list in dispatchDraw rather than through its own parent chain, so its own invalidation would not reliably reach the screen. Any state-list background in the header layout will then show while the finger is down. On ACTION_UP inside the header I clear the pressed state and fire the listener with headerView and headerPosition, provided the header is still visible and the position is valid. An up outside the header clears the press without firing. ACTION_CANCEL clears the press as well. A second pointer or any other action during a header gesture is consumed, because the list never saw the initial down and would be confused by a stray pointer event.

The slop needs a Context, so both constructors initialise touchSlop from ViewConfiguration.get(context). That requires imports of MotionEvent and ViewConfiguration next to the existing View import. The setter also resets any in-flight header gesture and press. If a caller removes the listener mid-gesture, the header will not stay stuck in the pressed state, and the remaining events of that gesture will go to super.

Edge cases I want to cover. If headerVisible turns false during a gesture, for example when a data change re-runs onLayout and updateHeader hits case 0, a move is treated like leaving the slop and the list takes over. An up does not fire, because the header is no longer visible. The header can be laid out narrower than the list if its measured width is smaller, and the hit test uses headerWidth, so taps to the right of a narrow header still reach the rows. A down on a hidden header falls through to super exactly as now.

Two concrete traces. Suppose a listener is set, the header sits at 0 to 60, and updateHeader last ran with first visible position 4 and one list header, so headerPosition is 3. A down at (100, 30) followed by an up at (102, 31) does not reach the list at all: the header is pressed, then released, and the listener receives position 3. Today the same taps would go to the row at y=30. Now consider a down at (100, 30) followed by a move to (100, 200). The first move beyond the slop releases the press, and the list receives a down at (100, 30) and then the move, so the list scrolls by roughly 170 pixels just as it would without a listener.

A test should pin down a few things. Without a listener, events are delivered to the rows unchanged. A tap inside the header reports the position that updateHeader computed, in both the pinned and pushed-up layouts. A tap in the part of the pushed-up header's original slot that now lies below its bottom, y=50 in the first example, still goes to the list. A drag that starts on the header scrolls the list and never fires the listener. The pressed state is cleared on up, on cancel and when the listener is replaced mid-gesture.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,11 +20,13 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
 	        int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int headerWidth;
@@ -30,6 +34,13 @@
 	private View headerView;
 	private ExpandableItemCallback adapter;
 	private boolean headerVisible;
+	// Adapter position the pinned header currently shows, -1 while it is hidden.
+	private int headerPosition = -1;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	/**
 	 * Updates the pinned header for the given list position.
@@ -45,8 +56,10 @@
 			switch (adapter.getChildOffset(listTop)) {
 				case 0:
 					headerVisible = false;
+					headerPosition = -1;
 				break;
 				case 1:
+					headerPosition = listTop;
 					adapter.onItemLayout(headerView, listTop, 255);
 					if (headerView.getTop() != 0) {
 						headerView.layout(0, 0, headerWidth, headerHeight);
@@ -67,6 +80,7 @@
 						top=bottom-groupHeight;
 						alpha=(top+groupHeight) * 255 / groupHeight;
 					}
+					headerPosition = listTop;
 					adapter.onItemLayout(headerView, listTop, alpha);
 					if (headerView.getTop() != top) {
 						headerView
@@ -94,6 +108,94 @@
 		if (headerVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	/**
+	 * Receives taps on the pinned header together with the adapter position it shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		if (headerTouched) {
+			headerTouched = false;
+			setHeaderPressed(false);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener touches pass through to the rows under the header, as before.
+		if (headerClickListener == null || headerView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (headerVisible && isInHeader(x, y)) {
+					headerTouched = true;
+					touchDownX = x;
+					touchDownY = y;
+					setHeaderPressed(true);
+					return true;
+				}
+			break;
+			case MotionEvent.ACTION_MOVE:
+				if (headerTouched) {
+					if (headerVisible && Math.abs(x - touchDownX) <= touchSlop
+					        && Math.abs(y - touchDownY) <= touchSlop) {
+						return true;
+					}
+					// The finger left the header: hand the gesture to the list so it can
+					// scroll from where the finger first landed.
+					headerTouched = false;
+					setHeaderPressed(false);
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(touchDownX, touchDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+			break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					headerTouched = false;
+					setHeaderPressed(false);
+					if (headerVisible && headerPosition >= 0 && isInHeader(x, y)) {
+						headerClickListener.onPinnedHeaderClick(headerView,
+						        headerPosition);
+					}
+					return true;
+				}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					headerTouched = false;
+					setHeaderPressed(false);
+					return true;
+				}
+			break;
+			default:
+				if (headerTouched) {
+					return true;
+				}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < headerWidth && y >= headerView.getTop()
+		        && y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header is drawn by this list, so redraw the list to show the new state.
+		invalidate();
 	}
 
 	@Override
